On the checkout page, a user reviewing rejected data can select an error row beneath a record, and the page treats that as picking nothing. It switches to the selected-records mode, yet the checkout leaves the error row out. If other records are also selected, the record behind the error is silently missing.

Selecting an error row should mean selecting the record it belongs to. That record should be checked out exactly once, even if it or several of its errors are selected too. In selected-records mode, the page should be complete only when the selection leads to at least one record.

The page turns the viewer selection into rows in getSelectedDataRows. Today it walks the flat list of selected elements, casts each to IEntityDataRow, and keeps only those whose view equals the view of the current query. An element of any other view is dropped without a trace. That filter is right in one respect, because an error row is not something that can be checked out. But it throws away what the user meant along with the row.

The flat list is also where the needed information gets lost. The setup for rejected sources probably installs a tree in which errors hang below their record, so the link from an error to its record exists in the widget. Calling toList on the selection keeps the selected elements and forgets where they sit. JFace offers ITreeSelection for this case: getPaths returns one TreePath per selected item, running from the top-level element down to the item itself, so each path already holds the owning record.

Take a record R with errors E1 and E2 beneath it. If only E1 is selected, the present loop finds that its view differs from the query's view and returns an empty list. With paths, the selection is the single path R, E1. I start at E1, which does not match, step up to R, which does, and return a list holding R. If the user selects E1 under R and a second record S, the present code returns only S, while the new code returns R and S in the order of the selected paths. This second case is the nastier one, since the page looks fine and one record is simply absent.

I prefer walking up the path to asking the data layer for the parent of an error. A lookup through the lineage would need a key, a query and knowledge of which lineage applies to which source, whereas the path is already in memory and needs none of that. The walk checks the selected row first, so a directly selected record still stands for itself, and it stops at the nearest matching row. Nothing in it mentions errors by name, so it also works for any other kind of child row.

Resolving children to their record creates a duplicate that could not arise before. With R, E1 and E2 all selected, the present loop returns R once because the two errors are skipped, but all three paths now lead to R. Collecting into a LinkedHashSet keeps a single R and preserves the order in which rows are first reached. The set relies on the rows' own equality. All paths under one record should carry the same row object, so that is enough here, though it remains to be checked that the row classes do not treat distinct records as equal.

A selection that is not an ITreeSelection has no paths to climb. For that case I keep the flat walk with the same view test as today, so a plain table behaves as it does now. A path with no row of the query's view anywhere on it contributes nothing, which is also the present treatment of such a row. The view test moves into a small helper, isCheckoutRow, because both branches need it and the two must not drift apart.

Completeness has to follow the same rule. The list listener switches the radio to SELECTED_RECORDS on any non-empty selection, then asks getSelectedDataRows whether there is anything to check out, so it picks up the new meaning by itself. The computed value does not: for SELECTED_RECORDS it returns !selectionEmpty, which is probably just whether the viewer selection has elements. With only E1 selected, the listener says incomplete today while the computed value says complete.

I make the computed value require both a non-empty selection and a non-empty result from getSelectedDataRows. Keeping selectionEmpty in the expression also keeps the cheap test first, so the row walk is skipped when nothing is selected. With E1 selected, both rules now answer complete, because R is found. With a selection that leads to no record at all, both answer incomplete.

The method keeps its signature and still returns a fresh ArrayList, so the code that reads the selected rows needs no change beyond its comment. The wizard that creates this page gets what it got before for directly selected records, and gets the owning record as well when an error row is selected. That difference is the purpose of the change. Three comments describe the old filter and would become false or vague, so I reword them.

A test should pin down four selections over a tree: only E1, giving R; R with E1 and E2, giving R once; E1 with S, giving both records in path order; and a path with no matching row, giving an empty list and an incomplete page. A fifth case with a plain structured selection should confirm that rows of another view are still left out there.

@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.observable.list.IListChangeListener;
@@ -54,6 +56,8 @@
 import org.eclipse.jface.databinding.viewers.IViewerObservableList;
 import org.eclipse.jface.databinding.viewers.ViewersObservables;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
@@ -174,8 +178,8 @@
 				if (!selectionList.isEmpty()) { // ease the selection
 					mSelectionType.setValue(QueryViewerSelectionType.SELECTED_RECORDS);
 				}
-				// The page is complete unless the mode is SELECTED_RECORDS and no selected row
-				// belongs to the query's view.
+				// The page is complete unless the mode is SELECTED_RECORDS and the selection leads
+				// to no row of the query's view.
 				DECheckoutSelectRecordsPage.this.setPageComplete(!QueryViewerSelectionType.SELECTED_RECORDS
 						.equals(mSelectionType.getValue()) || !getSelectedDataRows().isEmpty());
 			}
@@ -213,7 +217,8 @@
 						&& ((Long) mQueryManager.getFirstElementIndexObservable().getValue()).longValue() == 0L;
 
 				if (mSelectionType.getValue() == QueryViewerSelectionType.SELECTED_RECORDS) {
-					return !selectionEmpty;
+					// Same rule as the listeners: the selection must lead to a row to check out.
+					return !selectionEmpty && !getSelectedDataRows().isEmpty();
 
 				} else if (mSelectionType.getValue() == QueryViewerSelectionType.CURRENT_PAGE) {
 					return !pageEmpty;
@@ -420,20 +425,42 @@
 	}
 
 	/**
-	 * Each selected element is cast to IEntityDataRow, and only rows whose view equals the current
-	 * query's view are kept, so selected rows of any other view are left out.
+	 * Returns the rows of the current query's view that the selection stands for, each one once. In
+	 * a tree, a selected row of another view, such as an error, stands for the nearest row above it
+	 * that belongs to the query's view. Rows of another view with no such parent are left out.
 	 */
 	private List<IDataRow> getSelectedDataRows() {
-		final List<IDataRow> res = new ArrayList<IDataRow>();
-		final List list = ((IStructuredSelection) mQueryViewer.getColumnViewer().getSelection()).toList();
-
-		for (final Object object : list) {
-			final IEntityDataRow dataRow = (IEntityDataRow) object;
-			if (mQueryViewer.getPaginatedQueryManager().getQuery().getView().equals(dataRow.getView())) {
-				res.add(dataRow);
-			}
-		}
-		return res;
+		// A record and its errors may be selected together, so a set keeps the record unique.
+		final Set<IDataRow> res = new LinkedHashSet<IDataRow>();
+		final IStructuredSelection selection = (IStructuredSelection) mQueryViewer.getColumnViewer().getSelection();
+
+		if (selection instanceof ITreeSelection) {
+			for (final TreePath path : ((ITreeSelection) selection).getPaths()) {
+				// The last segment is the selected row itself; the ones before it are its parents.
+				int i = path.getSegmentCount() - 1;
+				while (i >= 0 && !isCheckoutRow(path.getSegment(i))) {
+					i--;
+				}
+				if (i >= 0) {
+					res.add((IEntityDataRow) path.getSegment(i));
+				}
+			}
+		} else {
+			for (final Object object : selection.toList()) {
+				if (isCheckoutRow(object)) {
+					res.add((IEntityDataRow) object);
+				}
+			}
+		}
+		return new ArrayList<IDataRow>(res);
+	}
+
+	/**
+	 * Casts the element to IEntityDataRow and tells whether its view is the current query's view.
+	 */
+	private boolean isCheckoutRow(final Object pElement) {
+		final IEntityDataRow dataRow = (IEntityDataRow) pElement;
+		return mQueryViewer.getPaginatedQueryManager().getQuery().getView().equals(dataRow.getView());
 	}
 
 	private List<IDataRow> getPageDataRows() {
@@ -443,7 +470,7 @@
 	/**
 	 * ALL_FILTERED reads every row of the current query through the data manager, not just the
 	 * loaded page. The two other modes return new lists copied from the loaded page or the
-	 * filtered selection.
+	 * selection, where a selected error row counts as the record above it.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<IEntityDataRow> getRowsToCheckout() {
